A position checked with GPS quality only answers yes or no. When the answer is no, nobody can tell whether the coordinate is bad, GPS details are missing, the receiver raised a warning, or too few satellites are in view. The long debug text does not give the verdict either, which makes logs hard to interpret.

Code using a position should be able to ask for the specific reason, and the long debug text should end with that reason whenever the position is unusable. Which positions count as valid must not change, and the long text of a usable position must stay as it is.

The quality check in isValid is one boolean expression. It asks the superclass whether the coordinate is acceptable, and if checkGPSQuality is set it also wants a gpsinfo object that is present, carries no warning and reports more than two satellites. Four different situations therefore collapse into the same false. The knowledge of which part failed exists for an instant inside the expression and is then thrown away.

That matters because the four situations call for different reactions. A missing gpsinfo probably means that no receiver data was attached at all, a warning comes from the receiver itself, and a low satellite count often mends itself with a little patience. The map workflow asks pos.isValid(true) before it goes on, and the position smoother writes toStringLong of the current position to the system log. The first could only react in one way to a refusal, and the second records a position without saying whether it would have passed.

I want one place that makes the decision and names the outcome, with the boolean derived from it. The outcome is a small closed set, so a nested enum, FixState, suits it: USABLE plus one constant for each way to fail. Each constant carries a short description, so that log text and any later screen message do not each invent their own wording.

The simplest alternative is to leave isValid alone and write a second method that repeats the conditions to find the reason. I reject that because the two would drift apart: someone raises the satellite limit in one and forgets the other, and then a position is refused while its reason reads usable. If isValid with quality checking is simply the question whether getFixState returns USABLE, that contradiction cannot arise.

Another option is to return a plain string or a number. A string invites callers to compare texts, and a number needs a table to read it. The enum can be used in a switch and still gives readable text through getDescription. I keep it nested in Position because it describes what this class checks and means little elsewhere.

The order of the checks needs care. The present expression evaluates the coordinate first, then the presence of gpsinfo, then the warning, then the satellites. I keep exactly that order, and getFixState returns at the first failure. A position with a warning and only one satellite therefore reports GPS_WARNING and not TOO_FEW_SATELLITES. Collecting every failure in a set would be more complete, but the satellite count of a receiver that warns about its own fix is of doubtful value anyway, and a single answer is easier to act on.

The limit itself appears today as a bare 2 in a strict comparison. Since the description should mention the number that is needed, I name it MIN_SATELLITES with the value 3 and turn the test round: fewer than 3 fails. For a whole satellite count, more than two and at least three are the same condition. The map matcher compares the count with its own Settings.minSatellites; that is a separate setting for a separate purpose, and I do not tie the two together.

Take a position whose coordinate passes, with a gpsinfo that has no warning and two satellites. Under the present lines isValid(true) evaluates 2 > 2, which is false, and that is all the caller learns. Under the new lines getFixState finds 2 < 3 and returns TOO_FEW_SATELLITES, isValid(true) is still false, and the description reads "fewer than 3 satellites". With three satellites the old test 3 > 2 holds and the new test 3 < 3 does not trigger, so both say the position is valid and the state is USABLE.

Now take the same good coordinate with gpsinfo set to null. isValid(true) is false before and after, and the state is NO_GPS_INFO. isValid(false) is true in both cases, because without quality checking only the superclass answer counts. That branch must not go through getFixState, or every position without receiver data would suddenly become invalid for callers who never asked about quality. I keep the direct call to super.isValid(false) there.

The long debug text needs the reason at its end. I append it just before the string is returned, after everything that is already written, so the existing text keeps its place and wording. For the null example the text gains " unusable:no GPS info"; for the two-satellite example it gains " unusable:fewer than 3 satellites". For a usable position nothing is appended. The leading space and the short label with a colon are meant to read as one more item in the line, and putting it last is the least disturbing choice for anybody who reads these logs from the left.

This does change log output for unusable positions, and I accept that because it is the point of the request. It also applies to positions that never had receiver data, such as those built by hand, and for them the remark is accurate. If some tool splits these log lines up to the very end, it would have to be checked, though such a tool is probably unlikely for a debug text.

EstimatedPosition extends Position, so it inherits the new method and the longer text. I make getFixState final, like toStringLong, so that the state it returns and the printed reason cannot be redefined separately from each other. Inside getFixState I read gpsinfo once into a local variable. The field is mutable and the present expression reads it up to three times; a single read means that the null check and the later checks look at the same object. That does not make the class safe for several threads, since toStringLong still writes into the shared ret2 buffer, and I do not claim that it does.

Three comments go along with the behaviour. The remark on the gpsinfo field says only that it is detailed info, and since null now has a named meaning it should say that null is allowed. The description of toStringLong should say that an unusable position has its reason appended. The remark inside isValid that spells out the quality conditions would be misplaced once they live in getFixState, so it becomes a pointer to that method.

A test should fix the equivalence first: for each combination of acceptable or bad coordinate, missing or present gpsinfo, warning on or off, and two or three satellites, isValid(true) must hold exactly when the state is USABLE. It should then pin down the precedence with a position that fails several checks at once, confirm that isValid(false) ignores gpsinfo altogether, and check that the long text ends with the description for an unusable position and contains no "unusable" for a good one.

@@ -14,6 +14,11 @@
     private static final double KEpsilon = 1e-07;
 
     /**
+     * Lowest number of satellites for a usable GPS fix
+     */
+    private static final int MIN_SATELLITES = 3;
+
+    /**
      * The tile this position belongs to, if any
      **/
     public TileDescriptor tileBelongingTo;
@@ -32,7 +37,7 @@
      */
     public transient float quality;
     /**
-     * detailed info
+     * detailed info, null if the position carries no GPS data
      */
     public transient GPSInfo gpsinfo;
     /**
@@ -43,6 +48,48 @@
      * Shared buffer for toStringLong
      */
     protected static StringBuffer ret2 = new StringBuffer();
+
+    /**
+     * Result of checking a position including its GPS quality. The checks run in the order of the
+     * failure constants below, and only the first failure is reported.
+     */
+    public enum FixState {
+        /**
+         * Coordinate and GPS quality are both good enough
+         */
+        USABLE("usable"),
+        /**
+         * The coordinate itself is not valid
+         */
+        INVALID_COORDINATE("invalid coordinate"),
+        /**
+         * There is no GPS info to judge the quality by
+         */
+        NO_GPS_INFO("no GPS info"),
+        /**
+         * The GPS info carries a warning
+         */
+        GPS_WARNING("GPS warning"),
+        /**
+         * Not enough satellites for a usable fix
+         */
+        TOO_FEW_SATELLITES("fewer than " + MIN_SATELLITES + " satellites");
+
+        private final String description;
+
+        FixState(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short text for logs and debug output
+         *
+         * @return description of this state
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * Returns true if the coordinates and the course are equal
@@ -72,9 +119,37 @@
      */
     @Override
     public boolean isValid(boolean checkGPSQuality) {
-        // Without quality checking, only the coordinate test applies. With it, gpsinfo must be
-        // present with no warning and more than two satellites.
-        return (super.isValid(false) && (!checkGPSQuality || (gpsinfo != null && !gpsinfo.warning && gpsinfo.satellites > 2)));
+        // Without quality checking, only the coordinate test applies. With it, getFixState decides.
+        if (!checkGPSQuality) {
+            return super.isValid(false);
+        }
+        return getFixState() == FixState.USABLE;
+    }
+
+    /**
+     * Checks the coordinate and the GPS quality and tells which check failed, if any.
+     * isValid(true) is true exactly if this returns USABLE.
+     *
+     * @return USABLE, or the reason why this position is not a usable fix
+     */
+    public final FixState getFixState() {
+        if (!super.isValid(false)) {
+            return FixState.INVALID_COORDINATE;
+        }
+
+        // Read the field once, so that all checks look at the same object.
+        GPSInfo info = gpsinfo;
+        if (info == null) {
+            return FixState.NO_GPS_INFO;
+        }
+        if (info.warning) {
+            return FixState.GPS_WARNING;
+        }
+        if (info.satellites < MIN_SATELLITES) {
+            return FixState.TOO_FEW_SATELLITES;
+        }
+
+        return FixState.USABLE;
     }
 
     /**
@@ -144,6 +219,8 @@
 
     /**
      * Debug output
+     *
+     * If the position is not a usable GPS fix, the reason is appended at the end.
      *
      * @return output string
      */
@@ -174,6 +251,12 @@
 
 
         }
+        // A usable position gets no remark, only a failed check is worth mentioning.
+        FixState state = getFixState();
+        if (state != FixState.USABLE) {
+            ret2.append(" unusable:");
+            ret2.append(state.getDescription());
+        }
         return ret2.toString();
     }
 
